The fling arithmetic in ExponentialDecayCurve disagrees with itself. Duration, position and velocity work in whole milliseconds while the resting position does not, so a fling stops short of its target, and frames at high refresh rates advance unevenly. A start speed below the limit yields a negative duration, although the resting position says there is no movement. A fast fling can also miss its own start value at time zero. Elapsed times should count to the nanosecond, durations should never be negative, and all four results should agree to float precision.

The four decay methods describe one motion, so they ought to be interchangeable: run the position method for as long as the duration method says, and it should land where the resting position method says. Today it does not. toRawValue casts to a long while the value is in milliseconds and only then multiplies by 1000000L, lerpLong and lerpWithTime divide j by 1000000L in integer arithmetic, and lerp works from the logarithm with no such rounding.

Concrete numbers show the gap. With limit 1, decayRate -1 and a start velocity of 2, the true time is ln 2 seconds. toRawValue gives 693,000,000, dropping about 0.147 ms. At that moment lerpWithTime, starting from 0, is at roughly 0.99985, and lerpLong still reports about 1.00015, above the limit. lerp says the motion rests at 1. The size of the miss grows with the limit, because the limit is the speed still present at the end.

The same truncation hurts during the motion, and there it matters more. At 120 frames per second the elapsed times are about 8.33, 16.67 and 25 ms, which the present division turns into 8, 16 and 25. The steps become 8, 8 and 9 ms although the frames are evenly spaced. With a velocity of 6000 and decayRate -1, the first frame lands near 47.81 today instead of near 49.79. That is a visible error of two units, and it changes from frame to frame, which the eye reads as judder.

Slow starts are the second disagreement. lerp returns f unchanged when the absolute velocity is at most limit, so nothing moves. toRawValue has no matching check. With limit 1, decayRate -1 and a velocity of 0.5, the logarithm of 2 is positive, the division by -1 makes it negative, and the result is -693,000,000. A negative duration is meaningless to whoever schedules the motion, and it contradicts the resting position. I want the same condition, with the same inclusive bound, to give a duration of zero.

There is a related trap in the multiplication after the cast. With a limit of 0 and a nonzero velocity the quotient is infinite for a negative rate, the cast saturates at Long.MAX_VALUE, and multiplying by 1000000L wraps round to -1,000,000. If the scaling to nanoseconds happens in double before the cast, the result simply saturates at Long.MAX_VALUE, which is a fair answer for a motion that never reaches its limit.

The third weakness is cancellation. lerpWithTime adds (f2 / f3) times the exponential to f - (f2 / f3), all in float. At time zero those terms should cancel and leave f, but for a fast fling the quotient swamps the start value. With f = 0.1, f2 = 10000 and f3 = -1, the second term rounds to 10000.099609375 and the answer comes out as 0.099609375. So the motion jumps slightly on its first frame. lerp has the same float shape in its return expression.

I considered only swapping the integer divisions for floating ones. That would smooth the frames, but it would leave three separate spellings of the same exponent and keep the cancellation. Rounding lerp to milliseconds to match the others would make the results agree by spreading the error, which is the wrong direction. Rounding the duration up to the next millisecond would overshoot the resting position instead of falling short of it. So I prefer one shared notion of the exponent, computed in double, used by all four methods.

That leads to three small private helpers. exponentAt turns nanoseconds into decayRate times seconds, exponentAtLimit gives the logarithm at which the velocity has fallen to the limit, and positionAt computes the start plus the reach times Math.expm1 of the exponent. Using expm1 avoids subtracting two nearly equal numbers for small times, and at time zero it is exactly zero, so a finite start value comes back untouched for any finite velocity and nonzero rate. The signatures stay in float and long, with the cast back to float happening once at the end.

Under the new lines the first example gives a duration of 693,147,180. The position at that time rounds to 1, the velocity rounds to 1, and the resting position is 1 as well. The frame example uses 8,333,333 ns in full and gives about 49.79. The 0.1 start value comes back as 0.1f at time zero, and the velocity of 0.5 gets a duration of 0.

Some odd inputs need thought. A positive decayRate describes growth, so a speed above the limit never falls to it, and the formula yields a negative time; Math.max with 0L keeps that from escaping. It also keeps a rate of positive zero at a duration of 0, where the saturated cast would otherwise give Long.MIN_VALUE. Positions with a zero rate still divide by zero and remain unusable, and I leave that alone because it is a configuration with no decay at all. exponentAtLimit takes the absolute value of the whole quotient, as lerp does today, so a negative limit now gets a duration that matches its resting position rather than the 0 that came from casting NaN.

Callers will notice that durations are no longer multiples of a million nanoseconds and that positions and velocities shift by up to a millisecond's worth of motion. That is the point of the work. Any code that converts the duration back to milliseconds itself probably still truncates, and that is worth checking. The code that builds this class from polygon.vertices and polygon.bounds, and AppUtilities.createCubicSegments which receives it, see the same constructor and public fields. The comments that speak of whole milliseconds have to change along with the arithmetic.

A test should pin the agreement rather than only single values. For several velocities of both signs, with a negative rate, the position at the returned duration should equal the resting position within float tolerance, and the absolute velocity there should equal the limit within the same tolerance. Beyond that, I would check that speeds below and exactly at the limit give 0, that time zero returns the start value exactly for a large velocity, and that two times within the same millisecond, such as 8,000,000 and 8,333,333, give different positions.

@@ -1,12 +1,16 @@
 /*
  * Exponential decay arithmetic over two stored floats, limit and decayRate, with times given in
- * nanoseconds and cut down to whole milliseconds. The same two fields also serve as the centre
- * point (limit, decayRate) for the angle measurements taken on a MotionPoint. The four-argument
+ * nanoseconds and used at that precision. Duration, resting position, and the position and velocity
+ * at a given time are all derived from the same exponent, so they agree to float precision. The same
+ * two fields also serve as the centre point (limit, decayRate) for the angle measurements taken on a
+ * MotionPoint. The four-argument
  * constructor keeps only its last two arguments.
  */
 package unnamed;
 
 public final class ExponentialDecayCurve implements FlingCurve, FloatInterpolator2 {
+    private static final double NANOS_PER_SECOND = 1.0e9d;
+
     public float limit;
     public float decayRate;
 
@@ -68,48 +72,48 @@
     }
 
     /**
-     * Time to decay from |f| down to limit: ln(limit/|f|)/decayRate seconds, cut to whole
-     * milliseconds, then turned into nanoseconds. With limit 1, f = e and decayRate -1 this gives
-     * -1000/-1 = 1000 ms, so 1,000,000,000.
+     * Time to decay from |f| down to limit: ln|limit/f|/decayRate seconds, in whole nanoseconds.
+     * With limit 1, f = 2 and decayRate -1 this gives 693,147,180. The result is 0 once |f| is at
+     * most limit, where lerp does not move either, and it is never negative.
      */
     @Override
     public long toRawValue(float f) {
-        return ((long) (((float) Math.log(this.limit / Math.abs(f))) * 1000.0f / this.decayRate)) * 1000000L;
+        if (Math.abs(f) <= this.limit) {
+            return 0L;
+        }
+        // Scale before the cast, so that an endless decay saturates instead of overflowing.
+        return Math.max(0L, (long) (exponentAtLimit(f) / this.decayRate * NANOS_PER_SECOND));
     }
 
     /**
-     * Returns f unchanged once |f2| is at most limit. Otherwise the exponent reduces to
-     * ln|limit/f2|, so the result is f + (f2/decayRate)(|limit/f2| - 1), with no rounding to
-     * milliseconds.
+     * Resting position of a motion starting at f with velocity f2. Returns f unchanged once |f2| is
+     * at most limit. Otherwise the exponent is ln|limit/f2|, so the result is
+     * f + (f2/decayRate)(|limit/f2| - 1), which lerpWithTime reaches at toRawValue(f2).
      */
     @Override
     public float lerp(float f, float f2) {
         if (Math.abs(f2) <= this.limit) {
             return f;
         }
-        double dLog = Math.log(Math.abs(this.limit / f2));
-        float f3 = this.decayRate;
-        return ((f2 / f3) * ((float) Math.exp((((dLog / f3) * 1000.0d) * this.decayRate) / 1000.0d))) + (f - (f2 / f3));
+        return positionAt(f, f2, exponentAtLimit(f2));
     }
 
     /**
-     * Scales f by e^(decayRate·t), where t is j in whole milliseconds, given in seconds; j =
-     * 500,000,000 with decayRate -2 yields f·e^-1.
+     * Scales f by e^(decayRate·t), where t is j converted to seconds without rounding to
+     * milliseconds; j = 500,000,000 with decayRate -2 yields f·e^-1.
      */
     @Override
     public float lerpLong(long j, float f) {
-        return f * ((float) Math.exp((((float) (j / 1000000L)) / 1000.0f) * this.decayRate));
+        return (float) (f * Math.exp(exponentAt(j)));
     }
 
     /**
      * Position after time j, starting at f with velocity f2: f + (f2/decayRate)(e^(decayRate·t) -
-     * 1). Its rate of change over t equals lerpLong(j, f2), and at j = 0 it returns f.
+     * 1). Its rate of change over t equals lerpLong(j, f2), and at j = 0 it returns exactly f.
      */
     @Override
     public float lerpWithTime(float f, float f2, long j) {
-        long j2 = j / 1000000L;
-        float f3 = this.decayRate;
-        return ((f2 / f3) * ((float) Math.exp((f3 * j2) / 1000.0f))) + (f - (f2 / f3));
+        return positionAt(f, f2, exponentAt(j));
     }
 
     public ExponentialDecayCurve(float f, float f2) {
@@ -118,4 +122,27 @@
     }
 
     public ExponentialDecayCurve() {}
+
+    /**
+     * Exponent after the given time: decayRate times the time in seconds, fractions included.
+     */
+    private double exponentAt(long nanos) {
+        return this.decayRate * (nanos / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Exponent at which a motion with the given start velocity has reached limit.
+     */
+    private double exponentAtLimit(float velocity) {
+        return Math.log(Math.abs((double) this.limit / velocity));
+    }
+
+    /**
+     * Returns start + (velocity/decayRate)(e^exponent - 1). Worked in double and with expm1, so a
+     * large velocity does not swallow the low digits of start.
+     */
+    private float positionAt(float start, float velocity, double exponent) {
+        double reach = (double) velocity / this.decayRate;
+        return (float) (start + reach * Math.expm1(exponent));
+    }
 }
